The validating text input accepts any non-empty Latin text, so a single character in a field meant for something longer turns the divider green and passes validation. The only way to refuse it is a separate check in each screen.

Screens should be able to require a minimum length for a field, optionally with its own error message. If none is given, the field's configured message applies. Surrounding spaces should not count. While the user types, text that is still too short should look neutral, neither valid nor invalid. Setting the requirement should clear any verdict already displayed. Fields without a minimum must behave as they do now.

The rule in isValid has two parts: the text is not empty, and AsciiCharsValidator accepts it. Nothing there concerns how much text there is. A field that expects an account number or a full street address is satisfied by one letter, and every caller that trusts the result is satisfied with it. The typing path is looser still, because afterTextChanged looks only at whether the length is zero.

Take a field that needs eight characters and holds "12345". Under the present lines, afterTextChanged sees a length of five, goes to the else branch and calls validateOk, so the divider is green. isValid finds non-empty ASCII text and returns true, so validation passes as well. With a minimum of eight in force, the same text leaves the divider neutral while the user types, and isValid returns false. Three more digits make it "12345678", the divider turns green and isValid returns true.

The rule belongs in isValid rather than beside it. The geo selector screens combine several fields by calling isValid on each, and the bank account step returns the result of validate directly. A length check placed only in validate would leave the first kind of caller with a different answer from the second. With the condition inside isValid, both questions get one answer, and the coloring on focus loss, which according to the header comment also uses isValid, follows along.

I considered a new XML attribute, since the error message already arrives that way. That needs a declaration in the resources as well as here, and a suitable minimum probably depends on choices made at run time, such as a country or an account type. A public setter covers that case and leaves the existing layouts alone. An attribute could feed the same two fields later if a layout ever wants a fixed minimum.

The typing state needs some thought. Reusing validateFail for short text would paint the divider red from the first keystroke, which scolds somebody who is simply not finished. Keeping it green would promise something that isValid then takes back. resetValidation already gives the neutral color, so I use it as the third outcome in afterTextChanged. Empty text still goes to validateFail first, so clearing a field turns it red just as it does today.

Empty text is the case I want to keep apart from short text. It is invalid with or without a minimum, and it already has its color and its message. The helper isBelowMinimumLength therefore answers false for null and for zero length. The consequence is that validate on an empty field keeps showing errorMessage, while a message about length appears only when there is something to measure.

Spaces are the other edge. If I counted raw characters, "  1234  " would reach a minimum of eight with only four useful ones. The helper trims before it counts, so that text measures four and is refused. Text made only of spaces is non-empty but measures zero, so any positive minimum refuses it. Without a minimum the comparison is zero below zero, which is false, and such text gets the same result as before. Trimming serves only the measurement; the content of the field is not altered.

For the message, validate currently shows errorMessage when it is configured and the text passes the ASCII check. A general message may not explain why five digits are refused, so the setter takes a message of its own. getInvalidTextMessage picks that one when the text is too short and the message is not empty, and falls back to errorMessage otherwise. A caller that passes null still gets whatever the layout configured. The choice happens after the ASCII branch, so non-Latin text that is also short still gets the Latin-characters error first.

Changing the rule makes an earlier color meaningless. Preset text turns the divider green during inflation, and a screen most likely sets its minimum after that, which would leave a short preset looking approved. The setter therefore calls resetValidation, just as setText does after replacing the content. It does not judge the text at once, because a red divider on a freshly opened screen would be unfriendly. The next keystroke, focus loss or validation gives the verdict under the new rule.

The default is what protects existing screens. The int field starts at zero, and a trimmed length is never below zero, so isBelowMinimumLength is always false until somebody calls the setter. The additional condition in isValid is then always true, the middle branch in afterTextChanged is never taken, and getInvalidTextMessage returns errorMessage. Passing zero later switches the rule off again, and a negative number has the same effect without special treatment.

Several subclasses exist, and some replace parts of this behavior; the email field, for one, has its own afterTextChanged. A subclass that overrides isValid or that callback without calling the parent will probably not apply the minimum fully, and that should be checked before a screen uses the setter on such a field. I keep the two fields and both helpers private, so they cannot clash with members of those classes. A few comments describe the coloring as a matter of emptiness, or as only green or red, and they need to mention the neutral case.

Tests should pin down the boundary first: with a minimum of eight, seven characters are invalid and eight are valid, and padding with spaces does not help. They should check that typing a short value leaves the neutral color, that an empty value gives red, and that a short value brings up the dedicated message or errorMessage when none is supplied. One more case should leave the setter alone and confirm that a single Latin letter is still valid and green. A last one should call the setter on a field with a green divider and expect the neutral color.

@@ -2,10 +2,11 @@
  * A text input that checks its own content and shows the result as the color of a divider line:
  * green when valid, red when not, and neutral after a reset. The constructor reads the layout,
  * initial text, hint, divider visibility, editability and an error message from XML attributes.
- * onFinishInflate then finds the child views and applies those settings. While the user types, the
- * divider is colored by emptiness alone. Losing focus and validate() use isValid, which also
- * requires ASCII-only text, and only validate() reports an error through the host context and
- * moves focus here.
+ * onFinishInflate then finds the child views and applies those settings. A screen can also demand a
+ * minimum length from code. While the user types, the divider is colored by emptiness, and stays
+ * neutral for text below that minimum. Losing focus and validate() use isValid, which also requires
+ * ASCII-only text of sufficient length, and only validate() reports an error through the host
+ * context and moves focus here.
  */
 package com.zalmedor.ui.views;
 
@@ -46,9 +47,15 @@
     boolean isDividerHidden, isEditable;
     /**
      * The preset text is applied in onFinishInflate. The message is what validate shows for
-     * invalid text that passes the ASCII check.
+     * invalid text that passes the ASCII check, unless the text is too short and the minimum
+     * length came with a message of its own.
      */
     String text, errorMessage;
+    /**
+     * Both are assigned by setMinimumTextLength. Zero means that any non-empty text is long enough.
+     */
+    private int minimumTextLength;
+    private String minimumTextLengthMessage;
 
     TextInputLayout inputLayout;
     protected TextInputEditText editText;
@@ -91,7 +98,7 @@
         editText.addTextChangedListener(this);
         editText.setOnFocusChangeListener(this);
         // The listeners are attached first, so this setText already fires afterTextChanged and
-        // turns the divider green for preset text.
+        // turns the divider green for preset text, unless it is below a minimum length.
         if (!Strings.isNullOrEmpty(text)) {
             editText.setText(text);
         }
@@ -129,9 +136,9 @@
                 } catch (Exception e) {
                     //we didn't call callback - nothing to do
                 }
-            } else if (!Strings.isNullOrEmpty(errorMessage)) {
+            } else if (!Strings.isNullOrEmpty(getInvalidTextMessage())) {
                 try {
-                    ((BaseMvpView) context).showError(errorMessage);
+                    ((BaseMvpView) context).showError(getInvalidTextMessage());
                     requestFocus();
                 } catch (Exception e) {
                     //we didn't call callback - nothing to do
@@ -167,13 +174,16 @@
 
     @Override
     public void afterTextChanged(Editable editable){
-        // Checks emptiness only, so non-ASCII text shows green while typing until isValid runs on
-        // focus loss or in validate.
-        if (editable.toString().length() == 0){
-                validateFail();
-            } else {
-                validateOk();
-            }
+        // Checks emptiness and the minimum length only, so non-ASCII text shows green while typing
+        // until isValid runs on focus loss or in validate. Text that is still too short is neutral,
+        // because the user may not have finished yet.
+        if (editable.toString().length() == 0) {
+            validateFail();
+        } else if (isBelowMinimumLength(editable)) {
+            resetValidation();
+        } else {
+            validateOk();
+        }
     }
 
     @Override
@@ -205,15 +215,16 @@
 
     @Override
     public boolean isValid() {
-        // Stays false before onFinishInflate sets editText. Otherwise the text must be non-empty
-        // and pass AsciiCharsValidator.
+        // Stays false before onFinishInflate sets editText. Otherwise the text must be non-empty,
+        // pass AsciiCharsValidator and reach the minimum length, if one is set.
         boolean isValid = false;
 
         if (editText != null) {
             Editable fieldText = editText.getText();
 
             isValid = fieldText != null && !Strings.isNullOrEmpty(fieldText.toString()) &&
-                    AsciiCharsValidator.validateAsciiChars(fieldText);
+                    AsciiCharsValidator.validateAsciiChars(fieldText) &&
+                    !isBelowMinimumLength(fieldText);
         }
 
         return isValid;
@@ -221,9 +232,38 @@
 
     public void setText(String text) {
         editText.setText(text);
-        // editText.setText first fires afterTextChanged, which colors the divider green or red.
-        // resetValidation then replaces that with the neutral color.
+        // editText.setText first fires afterTextChanged, which may color the divider green or red.
+        // resetValidation then makes it neutral in every case.
         resetValidation();
+    }
+
+    /**
+     * Makes text with fewer characters than the given minimum invalid. Spaces around the text do
+     * not count. Zero turns the rule off. The message is what validate shows for text that is too
+     * short; when it is null or empty, the configured errorMessage is shown instead.
+     */
+    public void setMinimumTextLength(int minimumLength, String message) {
+        minimumTextLength = minimumLength;
+        minimumTextLengthMessage = message;
+        // A color given under the previous rule says nothing about the new one.
+        resetValidation();
+    }
+
+    /**
+     * Empty text does not count as too short. It is invalid with or without a minimum, and keeps
+     * its own color and message.
+     */
+    private boolean isBelowMinimumLength(CharSequence value) {
+        return value != null && value.length() > 0 &&
+                value.toString().trim().length() < minimumTextLength;
+    }
+
+    private String getInvalidTextMessage() {
+        if (isBelowMinimumLength(editText.getText()) &&
+                !Strings.isNullOrEmpty(minimumTextLengthMessage)) {
+            return minimumTextLengthMessage;
+        }
+        return errorMessage;
     }
 
     public String getText() {
